Annotation import from XFDF is all or nothing: readAnnotations takes a stream and a document, and every markup annotation in the data ends up on its page. A caller who wants only the highlights, or only the comments on two pages, has to rewrite the XFDF first or delete annotations afterwards. Let callers of readAnnotations also say which annotation types and which document pages to import, either one being optional. Whatever is not chosen should leave no trace in the document. A type name that XFDF import does not know should be refused before anything is added. Existing calls must behave as they do now.

The public way in for annotations is readAnnotations with a java.io stream and a document. It wraps the stream and hands over to importAnnotations, which reads through the XFDF data and handles each annotation element it meets. Neither method takes anything that describes what the caller wants. The element name goes into name, the page attribute is required, the page number is parsed, and the page is looked up. At no point can a caller say that a given element is of no interest.

That is awkward for review data, which commonly mixes highlights, notes, stamps and ink across a whole document. Someone who wants the highlights alone must either edit the XML beforehand or import everything and then remove what is unwanted. The second route is worse than it sounds, because after the import the new annotations sit on the page next to any that were already there, and telling them apart is the caller's problem.

Both facts needed for a choice are already at hand in the loop. The local name is known as soon as an element is recognised, and the page number is known once the attribute is parsed, before the document is asked for the page. So the natural place to choose is inside importAnnotations, ahead of the page lookup, and not in a pass over the page's annotations afterwards.

I add a readAnnotations overload that takes the types and the pages as two collections, with null for no restriction on that side. The names are the element names used in XFDF, such as highlight or freetext, since those are what the data holds. For pages I take document page numbers, counted from one, because that is how the lookup works: it asks for pageNum + 1, so page="0" is document page 1. Making callers think in the zero-based numbers of the XML while the document API counts from one would invite mistakes.

The two-argument importAnnotations stays and passes null for both, so the existing readAnnotations line needs no change. With null for types no set of positions is built and the type test is never true; with null for pages the page test is never true either. Every recognised element then reaches the same attribute check, the same parse and the same lookup as today. That includes a page number the document does not have, which still goes to get_Item.

An obvious alternative is a page range with a first and a last number. I prefer a collection because reviewers often want scattered pages, and because null then means the same thing for both arguments. A range would also need agreed values for an open end, and choosing 1 as the lower bound for existing calls would quietly drop an element with a negative page that now reaches the lookup.

A type selection can be misspelt, and the quiet result would be an import that does nothing. I therefore check each name with isMarkupAnnotation and throw a PdfException that quotes the offending one. This happens before the reader is even created, so a bad selection leaves both the stream and the document alone. An empty collection is different: it is a legitimate choice of nothing, and it imports nothing.

For matching I keep the positions in annotationTypes and not the strings. The switch over annotation classes is driven by annotationTypes.indexOf as well, and so is isMarkupAnnotation. If I compared raw strings, a name could pass the check and then fail to match should the keyword lookup be more lenient than equals. Looking both sides up in the same list removes that question without my having to know how lenient it is.

The subtle part is what to do with an element that is turned down. A bare continue would be wrong. The next read would step into the element's children, and the loop judges every node by its local name. An annotation can probably carry a child called line, which has the same name as the line annotation. With only line selected, such a child inside a rejected element would be taken for an annotation of its own, and with no page attribute it would abort the import with "Required attribute is absent in XFDF stream".

So a rejected element has to be passed over as a whole. The new skipElement counts open elements, starting from the rejected one, and stops on its end tag, so the outer loop's next read moves to whatever follows. An empty element such as a self-closed text has no end tag, so it returns at once; without that case the count would run on and swallow the next sibling. Truncated data ends the inner loop because read returns false. The helper takes a MarkupReader, the type the annotations' own reading works with; the XmlReader used here is probably a subtype, since the annotation classes pass the reader they are given to readValues, and compilation settles it.

The order of the tests matters a little. The type is examined first, ahead of the required page attribute, so a stamp without a page no longer stops someone who asked only for highlights. For a selected type the missing attribute is still an error, even when pages are given, because without a number there is no way to tell whether the element was wanted. The comment on that check says that any single element aborts the import, which stops being true, so I reword it to speak of selected types.

Take data with a highlight on page="0", a text on page="0" and a highlight on page="4". Today all three are taken on, and their pages are looked up as 1, 1 and 5. With types holding highlight and pages holding 1, the first highlight gets through, the text is turned down by its type, and the second highlight is parsed as 4 and turned down because 5 is not among the pages. Document page 5 is never requested, so this also works on a document that has only one page.

Now take a types collection holding highlite. There is no present behaviour to compare it with, since no such argument exists, but under the new lines selectTypes throws with "Unknown XFDF annotation type: highlite" and nothing is read. A child name such as popup is refused too, because isMarkupAnnotation accepts only names that stand for an annotation itself.

Tests should pin down the mixed example above, a type filter alone, a page filter alone, and both as null giving the same result as the two-argument call. Beyond that I want a rejected element with a nested line child while line is selected, a rejected self-closed element directly followed by a wanted one, a rejected element with no page attribute, and an unknown type name that leaves the document's annotations as they were. The self-closed case is the one most easily broken by a later change to the skipping.

@@ -2,7 +2,9 @@
  * Reads XFDF data into a document: annotation elements are streamed through an XmlReader and
  * become page annotations, while field values are loaded into a tree and applied to form fields or
  * XFA data. importAnnotations walks the stream, creates one annotation for each recognized markup
- * element and hands it the shared reader to read its own content. importFields selects the
+ * element and hands it the shared reader to read its own content. A caller may restrict it to
+ * chosen annotation types and document pages, in which case every other annotation element is
+ * passed over together with its content. importFields selects the
  * top-level field elements and passes them to collectFields, which recurses through nested field
  * elements, builds dotted full names and uses findField to resolve each name within its parent.
  * readValues and getElements gather the child elements of an annotation element into a
@@ -29,10 +31,13 @@
 import com.belvovio.merger.internal.c.a.pd.internal.globalization.CultureInfo2;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class XfdfReader
 {
@@ -85,6 +90,59 @@
     }
     
     /**
+     * Turns the type names chosen by a caller into their positions in annotationTypes, the same
+     * lookup that importAnnotations applies to element names. Null stands for every type and is
+     * returned as null. A name that is not an annotation element name is refused, so a misspelt
+     * type does not end in an import that silently does nothing.
+     */
+    private static Set<Integer> selectTypes(Collection<String> types)
+    {
+        if (types == null)
+        {
+            return null;
+        }
+        final Set<Integer> selected = new HashSet<Integer>();
+        for (String type : types)
+        {
+            if (!isMarkupAnnotation(type))
+            {
+                throw new PdfException(StringHelper.concat(new String[] { "Unknown XFDF annotation type: ", type }));
+            }
+            selected.add(annotationTypes.indexOf(type));
+        }
+        return selected;
+    }
+    
+    /**
+     * Moves the reader from the start tag of an element to its end tag, passing over everything
+     * inside; an empty element has no end tag, so the reader stays on it. In both cases the next
+     * read() goes to the node that follows the element.
+     */
+    private static void skipElement(MarkupReader data)
+    {
+        if (data.isEmptyElement())
+        {
+            return;
+        }
+        // Number of elements still open, counting the skipped one itself.
+        int depth = 1;
+        while (depth > 0 && data.read())
+        {
+            if (data.getNodeType() == 1)
+            {
+                if (!data.isEmptyElement())
+                {
+                    depth++;
+                }
+            }
+            else if (data.getNodeType() == 15)
+            {
+                depth--;
+            }
+        }
+    }
+    
+    /**
      * Resolves a partial field name inside one container and returns null when nothing matches. A
      * Form container is first asked directly by name. If that yields no Field, or the container is
      * not a Form, the entries are scanned in order and the first Field whose partial name equals
@@ -259,11 +317,23 @@
     }
     
     /**
+     * Imports the markup annotations of every type and for every page.
+     */
+    static void importAnnotations(final Stream stream, final IDocument document) {
+        importAnnotations(stream, document, null, null);
+    }
+    
+    /**
      * Creates page annotations from the markup annotation elements of an XFDF stream. An element
      * whose name attribute already names an annotation on its page is skipped, so importing the
-     * same data twice does not duplicate named annotations.
-     */
-    static void importAnnotations(final Stream stream, final IDocument document) {
+     * same data twice does not duplicate named annotations. Only elements whose name is in types
+     * and whose document page number, counted from one, is in pages are imported; null for either
+     * means no restriction on that side.
+     */
+    static void importAnnotations(final Stream stream, final IDocument document
+        , final Collection<String> types, final Collection<Integer> pages) {
+        // Resolved first, so an unknown type name fails before the stream or document is touched.
+        final Set<Integer> selectedTypes = selectTypes(types);
         final XmlReader reader = new XmlReader(stream);
         reader.setNormalization(true);
         while (reader.read())
@@ -275,8 +345,16 @@
                 continue;
             }
             final String name = reader.getLocalName();
-            // A single annotation element without a page attribute aborts the whole import,
-            // leaving any annotations added before it in place.
+            // An element that is not wanted is passed over with its content, because a child may
+            // share its name with an annotation type, as "line" does, and would otherwise be
+            // taken for an annotation by the next turn of this loop.
+            if (selectedTypes != null && !selectedTypes.contains(annotationTypes.indexOf(name)))
+            {
+                skipElement(reader);
+                continue;
+            }
+            // A single element of a selected type without a page attribute aborts the whole
+            // import, leaving any annotations added before it in place.
             if (!reader.hasAttribute("page"))
             {
                 throw new PdfException("Required attribute is absent in XFDF stream");
@@ -284,6 +362,13 @@
             // The page number is parsed with the invariant culture and shifted by one for the
             // lookup: page="0" selects get_Item(1), so the XFDF value is read as zero-based.
             final int pageNum = IntParser.parse(reader.getAttribute("page"), CultureInfo2.getInvariantCulture());
+            // Checked before the lookup, so a page that is not wanted need not exist in the
+            // document.
+            if (pages != null && !pages.contains(pageNum + 1))
+            {
+                skipElement(reader);
+                continue;
+            }
             final String unique = null;
             final String id = reader.getAttribute("name");
             final Page page = document.getPages().get_Item(pageNum + 1);
@@ -395,6 +480,22 @@
                 annot.updateAppearances();
             }
         }
+    }
+    
+    /**
+     * Public entry point for importing only some of the annotations in an XFDF stream.
+     *
+     * @param stream   the XFDF data
+     * @param document the document that receives the annotations
+     * @param types    XFDF element names of the annotations to import, such as "highlight" or
+     *                 "freetext"; null imports every type, an empty collection imports nothing,
+     *                 and an unknown name raises a PdfException before anything is imported
+     * @param pages    document page numbers, counted from one, whose annotations are imported;
+     *                 null imports for every page
+     */
+    public static void readAnnotations(final InputStream stream, final IDocument document
+        , final Collection<String> types, final Collection<Integer> pages) {
+        importAnnotations(Stream.fromJava(stream), document, types, pages);
     }
     
     /**
